The only way to roll the dice is to shake the phone. On a device without an accelerometer, or when shaking is awkward (a tablet on a table, an emulator), every round reveals the same preset faces and the hi/lo result never varies. The game should also be rollable by holding a finger on the cover while the dice are covered. This roll should give the same vibration, sound and result handling as a real shake. Taps and shakes should keep behaving exactly as they do now.

Today the dice change in only one place. That is handleAcceleration, reached from onSensorChanged only when gameState is 2 and the event comes from the accelerometer. Once a reading clears the 1.2 threshold and the 200 ms debounce, it updates lastShakeTime and sets shaken. It then plays the vibration pattern, starts diceShakePlayer and draws three new values from random.nextInt(6). Nothing else ever writes random values into firstDie, secondDie and thirdDie. Without an accelerometer, the only values the dice can hold are the 3, 3, 3 preset by the state 1 tap.

Take a device that delivers no accelerometer events. A tap on the dish moves to state 2 with all three dice at 3. A tap on the cover calls updateDiceImages, which shows the f4 and d4 images three times. The three values are equal, so it takes the triple branch. Because shaken is false, it leaves resultText blank and only sets its color to white. Every round on that device looks identical, and no hi or lo label ever appears. The game is not playable there, and that is the gap worth closing.

I want a second trigger for the same roll. The cleanest way is to lift everything the shake does after passing the debounce into its own private method, rollDice. That covers setting shaken, vibrating, playing the sound and drawing the three values. handleAcceleration keeps its threshold test, its debounce and the lastShakeTime update, and then calls rollDice. Shake behaviour stays exactly as it is, because the same statements run in the same order.

For the new trigger I am using a long press on coverImage. The cover is already the control for state 2, since a short tap on it reveals. Holding it is a natural way to "rattle" the covered bowl. I considered putting the long press on the dish and dice listener instead. That listener is shared and already does nothing in state 2, but while covered the dice sit under the cover, so the cover is what the user's finger actually lands on. I also considered rolling automatically on reveal when no shake happened. That would change the documented no-shake reveal, which shows a blank triple, and take the choice away from the user.

The long-click listener acts only when gameState is 2. In that case it calls rollDice and returns true, which consumes the press, so the platform does not also fire the click and reveal immediately. In any other state it returns false and leaves things as they are. A long press does not touch lastShakeTime. The debounce exists to collapse one physical shake into one roll, and a deliberate press is not part of that. A user can hold the cover several times, and each press rerolls, just as successive accepted shakes do. The last roll before the reveal decides the result.

Now take the same device under the new code. Suppose the long press makes nextInt return 5, 0 and 2. Then shaken is true, the reveal shows f6, f1 and f3, and the sum of 7 fails the ">= 8" test, so resultText shows the lo string in red. If the draws were 4, 4, 4, the triple branch would now see shaken set and show the triple string. A shake-only round on a phone with an accelerometer gives exactly what it gives today.

The comments need to follow the behaviour. The class header says shakes reroll the dice in state 2 and that the dice fields are written by the shake handler. Both should mention the long press and rollDice. The javadoc on shaken says it is set by any accepted shake, and it should say it is set by any roll. The comment above the three nextInt calls talks about shakes only, and it moves into rollDice reworded to cover both triggers. No public names, resources or saved settings change. The back-press and options-menu paths the existing tests exercise do not move.

A test should check two things. First, performLongClick on the cover in state 1 returns false and changes nothing. Second, after a dish tap moves the game to state 2, performLongClick returns true and the game is still covered. After a following cover tap, resultText should read hi or lo unless the random draw made a triple. With a seeded or repeated attempt, it should eventually be non-empty. A single long press should also not trigger the reveal on its own.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-dice high/low game on one screen and sets up the objects held in nativeAd and
  * interstitialAd. The game is a cycle kept in gameState and driven by taps and shakes. In state 1
- * a tap on the dish or a die covers the dice and moves to 2. In state 2 accelerometer shakes
- * reroll the dice, and a tap on the cover reveals them and moves to 0. In state 0 a further tap
- * resets to 1. The three dice fields are written by the shake handler and read by
+ * a tap on the dish or a die covers the dice and moves to 2. In state 2 accelerometer shakes or a
+ * long press on the cover reroll the dice, and a tap on the cover reveals them and moves to 0. In
+ * state 0 a further tap resets to 1. The three dice fields are written by rollDice and read by
  * updateDiceImages, which draws them and picks the triple, hi or lo label.
  */
 package com.privalix.hilo;
@@ -89,7 +89,8 @@
     private int accentColor;
     private int borderColor;
     /**
-     * Set by any accepted shake. It is cleared on each tap in states 0 and 1 and after a reveal,
+     * Set by any roll, from an accepted shake or a long press on the cover. It is cleared on each
+     * tap in states 0 and 1 and after a reveal,
      * and is read only for the triple label.
      */
     private boolean shaken;
@@ -248,6 +249,17 @@
                 }
             }
         });
+        // A long press on the cover rolls the dice like a shake, so the game can be played on
+        // devices without an accelerometer or when shaking is not practical. It acts only in
+        // state 2, where it consumes the press so no reveal follows. Otherwise it is ignored.
+        coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (gameState != 2) return false;
+                rollDice();
+                return true;
+            }
+        });
         Toast.makeText(HomeActivity.this, R.string.tabdish, Toast.LENGTH_LONG).show();
     }
 
@@ -413,32 +425,40 @@
             if (actualTime - lastShakeTime < 200) return;
 
             lastShakeTime = actualTime;
-            shaken = true;
-            vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            // Timings in milliseconds, alternating off and on from an initial 0 ms wait: buzz 50,
-            // pause 100, buzz 50, pause 100, buzz 100, then a trailing 50. Passing -1 plays the
-            // pattern once without repeating.
-            final long[] pattern = {0, 50, 100, 50, 100, 100, 50};
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
-            } else {
-                assert vibrator != null;
-                vibrator.vibrate(pattern, -1);
-            }
-            try { diceShakePlayer.start(); } catch (Exception e) {}
-            diceShakePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mPlayer) {
-                }
-
-            });
-
-            // Each accepted shake rerolls all three dice independently, so only the last shake
-            // before the reveal decides the result.
-            firstDie = random.nextInt(6);
-            secondDie = random.nextInt(6);
-            thirdDie = random.nextInt(6);
-        }
+            rollDice();
+        }
+    }
+
+    /**
+     * Rerolls the dice with the shake vibration and sound, and marks the round as shaken. Used by
+     * accepted accelerometer shakes and by a long press on the cover.
+     */
+    private void rollDice() {
+        shaken = true;
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Timings in milliseconds, alternating off and on from an initial 0 ms wait: buzz 50,
+        // pause 100, buzz 50, pause 100, buzz 100, then a trailing 50. Passing -1 plays the
+        // pattern once without repeating.
+        final long[] pattern = {0, 50, 100, 50, 100, 100, 50};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            assert vibrator != null;
+            vibrator.vibrate(pattern, -1);
+        }
+        try { diceShakePlayer.start(); } catch (Exception e) {}
+        diceShakePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mPlayer) {
+            }
+
+        });
+
+        // Each roll, from a shake or a long press, rerolls all three dice independently, so only
+        // the last roll before the reveal decides the result.
+        firstDie = random.nextInt(6);
+        secondDie = random.nextInt(6);
+        thirdDie = random.nextInt(6);
     }
 
     private void updateDiceImages() {
